In NoteListAdapter3 the theme-dependent icons are only right after certain calls have happened. The "nothing" entry of iconByLabel is rewritten each time getItemCount runs, and alarmIconRes and attachmentIconRes stay light in the dark theme until the first view holder is created. Asking for a count should not change state, and these values should not depend on call order. The icons should match isDarkTheme from the moment the adapter exists, and counting notes or creating holders should leave them alone. Dark rows must look as they do now, and the public members must keep their names and types.

The adapter receives isDarkTheme as a constructor property declared with val, so the theme cannot change during the adapter's lifetime. Even so, the icons that depend on it are settled later, in two different overrides. getItemCount writes the drawable for the "nothing" category into iconByLabel, and onCreateViewHolder writes alarmIconRes and attachmentIconRes. Both are methods that RecyclerView calls for other reasons, and neither name suggests that it updates shared state.

The consequence is that the answer depends on timing. Take an adapter built with isDarkTheme true. Reading iconByLabel for the "nothing" label straight after construction gives ic_bookmark_border_black_24dp, the light drawable. After one call to getItemCount, the same lookup gives ic_baseline_bookmark_border_24. Nothing about the adapter has changed between the two reads except that somebody asked how many notes there are.

The alarm and attachment fields have the same weakness with a different trigger. With isDarkTheme true, alarmIconRes starts as ic_baseline_alarm_24 and becomes ic_baseline_dark_alarm_24 only inside onCreateViewHolder. If notes is empty, RecyclerView has no row to create, so the two fields can keep their light values for as long as the list stays empty.

Writing to the map from a count query is also surprising for ordinary callers. MenuActionListener calls adapter.getItemCount() and compares the result with 0, which is a plain question about size. Today that question also resolves a string resource and stores an entry in iconByLabel. The cost is small, but the side effect makes it harder to say who owns the map's contents.

Since isDarkTheme is known at construction, I want the icons chosen there. A small private function, themedRes, takes the light and the dark resource and returns the one that fits. The map entry for "nothing" and the two icon fields use it in their initializers. Kotlin assigns constructor properties before it runs property initializers in the class body, so the function reads the real value of isDarkTheme and not a default false.

I considered an init block that overwrites the light values when the theme is dark. It would cure the timing problem, but each icon would still be written twice, and a reader would have to combine two places to know the final value. Choosing inside the initializer puts both variants side by side. I also considered custom getters, but alarmIconRes and attachmentIconRes carry @JvmField, which does not allow a getter, and Java code that reads them as fields would stop compiling.

With the new initializers, the example adapter with isDarkTheme true returns ic_baseline_bookmark_border_24 for the "nothing" label at once, and alarmIconRes is ic_baseline_dark_alarm_24 before any holder exists. With isDarkTheme false, the values are ic_bookmark_border_black_24dp and ic_baseline_alarm_24, the same as both the initial and the later values today. The light theme therefore sees no difference in these icons.

The order of the map matters, because its comment promises that insertion order is kept. The "nothing" entry stays in its present position, directly before "f2", and only the way its drawable is chosen differs. The current write in getItemCount goes to an existing key, so it does not move the entry either. Iterating over iconByLabel therefore gives the keys in the same order as before.

Once the icons are settled early, getItemCount can shrink to returning notes.size. One effect deserves attention: today, any other code that stored its own drawable under the "nothing" label would lose it at the next count, and in the dark theme a value written to alarmIconRes would be replaced when the next holder is created. After the change such writes persist. I think that is what a writer would expect from a public mutable member, but it is probably worth a quick search for assignments to these members.

That leaves onCreateViewHolder, which mixes three jobs: inflating the row, styling its views and changing the adapter. With the last job gone, I want the dark styling in its own private function, applyDarkStyle, which receives the NoteViewBinding and touches nothing else. The override then reads as inflate, style if dark, and wrap in a NoteViewHolder2. It also sits at the left margin today, unlike the methods before it, so rewriting it is a good moment to give it the normal indentation.

Inside the styling, the present code looks up R.color.white three times and R.color.dark_date twice for every row. Two local values remove that repetition while keeping the lookups per holder. I do not want to keep the background drawables in adapter fields to save lookups, because a Drawable instance holds bounds and state and should not be shared between rows. Each row therefore still gets its own getDrawable call for dark_back and dark_do_it_layout.

The check box tint needs some care. The current ColorStateList has a set for state_checked followed by an empty set, and both map to white. I keep the two sets in that order with the same colours, so the box is white whether it is checked or not. Only the temporary arrays with names such as intArray3 disappear. The comment about the first matching set stays useful, because anyone who later gives the checked state a different colour will depend on that order.

Several comments describe the old timing and would become false. The header says that getItemCount and onCreateViewHolder adjust the icons, the comment above alarmIconRes says that both fields start light, and the note before the return in onCreateViewHolder says that the holder sees changes made just above it. All of these have to describe construction instead. NoteViewHolder2 still receives the adapter itself, and the icon fields already hold their dark values by then, so what a holder can read during its own construction is the same as today.

A test should build the adapter with isDarkTheme true and check the "nothing" entry, alarmIconRes and attachmentIconRes before calling any method, then repeat the check with isDarkTheme false. It should also store a different drawable under the "nothing" label, call getItemCount, and confirm that the count equals the size of notes and that the stored drawable survives. A further case can create a holder in the dark theme and compare the check box tint for the checked and unchecked states, both of which should be white.

@@ -3,8 +3,8 @@
  * A name that ends with a closing paragraph tag is shown as parsed HTML, and any other name is
  * shown as plain text. View holders get dark or light styling when they are created, based on
  * isDarkTheme, and each NoteViewHolder2 gets the adapter itself. iconByLabel and the alarm and
- * attachment icon fields are shared adapter state, which getItemCount and onCreateViewHolder
- * adjust to the theme.
+ * attachment icon fields are shared adapter state. They get the variant for the theme when the
+ * adapter is constructed, and neither counting notes nor creating holders writes to them.
  */
 package app.notes.list
 
@@ -46,9 +46,16 @@
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * Picks the resource that fits the theme. The initializers below may call it, because
+     * isDarkTheme is a constructor property and is assigned before they run.
+     */
+    private fun themedRes(light: Int, dark: Int): Int = if (isDarkTheme) dark else light
+
+    /**
      * Insertion order is kept. The category keys are resource strings resolved at construction, so
      * lookups must use strings from the same locale. If two of them resolve to the same text, the
-     * later drawable replaces the earlier one but keeps the first slot.
+     * later drawable replaces the earlier one but keeps the first slot. Only the "nothing"
+     * category has a separate drawable for the dark theme.
      */
     @JvmField val iconByLabel: LinkedHashMap<String, Int> = linkedMapOf(
         Pair(activity.resources.getString(R.string.travels), R.drawable.ic_bookmark_border_travels_24dp),
@@ -58,7 +65,10 @@
         Pair(activity.resources.getString(R.string.work), R.drawable.ic_bookmark_border_white_blue_24dp),
         Pair(activity.resources.getString(R.string.home), R.drawable.ic_bookmark_border_orange_24dp),
         Pair(activity.resources.getString(R.string.study), R.drawable.ic_bookmark_border_pink_24dp),
-        Pair(activity.resources.getString(R.string.nothing), R.drawable.ic_bookmark_border_black_24dp),
+        Pair(
+            activity.resources.getString(R.string.nothing),
+            themedRes(R.drawable.ic_bookmark_border_black_24dp, R.drawable.ic_baseline_bookmark_border_24)
+        ),
         Pair("f2", R.drawable.ic_turned_in_piink_24dp),
         Pair("f3", R.drawable.ic_turned_in_piiinkkkk_24dp),
         Pair("f4", R.drawable.ic_turned_in_bluuuue_24dp),
@@ -73,22 +83,16 @@
     )
 
     /**
-     * Both start as light variants. onCreateViewHolder swaps in dark ones when isDarkTheme is set,
-     * and since these are adapter fields, the change holds for every holder.
+     * Both match isDarkTheme from construction on, even while no holder exists. Since these are
+     * adapter fields, their values hold for every holder.
      */
-    @JvmField var alarmIconRes: Int = R.drawable.ic_baseline_alarm_24
-    @JvmField var attachmentIconRes: Int = R.drawable.ic_baseline_attachment_24
+    @JvmField var alarmIconRes: Int =
+        themedRes(R.drawable.ic_baseline_alarm_24, R.drawable.ic_baseline_dark_alarm_24)
+    @JvmField var attachmentIconRes: Int =
+        themedRes(R.drawable.ic_baseline_attachment_24, R.drawable.ic_baseline_dark_attachment_24)
 
 
     override fun getItemCount(): Int {
-        // the "nothing" category icon follows the theme
-        if (isDarkTheme){
-            // Writing to an existing key replaces only the drawable, so the entry keeps its place
-            // in the map's order. This runs on every count query.
-            iconByLabel[activity.resources.getString(R.string.nothing)] = R.drawable.ic_baseline_bookmark_border_24
-        }else {
-            iconByLabel[activity.resources.getString(R.string.nothing)] = R.drawable.ic_bookmark_border_black_24dp
-        }
         return notes.size
     }
 
@@ -107,34 +111,36 @@
         }
     }
 
-override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val binding: NoteViewBinding = NoteViewBinding.inflate(inflater)
-    val doItTextView = binding.doItText
-    if (isDarkTheme) {
-        val linearLayout = binding.mainNoteBack
-        linearLayout.setBackground(activity.resources.getDrawable(R.drawable.dark_back))
-        binding.noteText.setTextColor(activity.resources.getColor(R.color.white))
-        doItTextView.background = activity.resources.getDrawable(R.drawable.dark_do_it_layout)
-        doItTextView.setTextColor(activity.resources.getColor(R.color.dark_do_it_text))
-        binding.dateText.setTextColor(activity.resources.getColor(R.color.dark_date))
-        binding.alarmDateText.setTextColor(activity.resources.getColor(R.color.dark_date))
-        alarmIconRes = R.drawable.ic_baseline_dark_alarm_24
-        attachmentIconRes = R.drawable.ic_baseline_dark_attachment_24
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding: NoteViewBinding = NoteViewBinding.inflate(inflater)
+        if (isDarkTheme) {
+            applyDarkStyle(binding)
+        }
+        // The holder gets the adapter itself, whose icon fields already match the theme.
+        return NoteViewHolder2(this, binding)
+    }
+
+    /** Styles the views of one row for the dark theme and leaves the adapter's fields alone. */
+    private fun applyDarkStyle(binding: NoteViewBinding) {
+        val resources = activity.resources
+        val white = resources.getColor(R.color.white)
+        val darkDate = resources.getColor(R.color.dark_date)
+
+        // Each row needs its own drawables, because a Drawable keeps bounds and state.
+        binding.mainNoteBack.background = resources.getDrawable(R.drawable.dark_back)
+        binding.doItText.background = resources.getDrawable(R.drawable.dark_do_it_layout)
+
+        binding.noteText.setTextColor(white)
+        binding.doItText.setTextColor(resources.getColor(R.color.dark_do_it_text))
+        binding.dateText.setTextColor(darkDate)
+        binding.alarmDateText.setTextColor(darkDate)
+
         // The checked state must come before the empty set, because a ColorStateList uses the
         // first matching set and the empty set matches every state. Both get white, so the box is
         // white whether checked or not.
-        val intArray = intArrayOf(android.R.attr.state_checked)
-        val intArray2 = intArrayOf()
-        val array = arrayOf<IntArray>(intArray, intArray2)
-        val intArray3 = IntArray(2)
-        intArray3[0] = activity.resources.getColor(R.color.white)
-        intArray3[1] = activity.resources.getColor(R.color.white)
-        binding.checkBox.buttonTintList = ColorStateList(array, intArray3)
+        val states = arrayOf<IntArray>(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        binding.checkBox.buttonTintList = ColorStateList(states, intArrayOf(white, white))
     }
-    // The holder gets the adapter itself, so it sees the theme changes made above to the adapter's
-    // fields.
-    return NoteViewHolder2(this, binding)
-}
 
 
 
